The splash tests repeat their setup and plumbing. The two privacy tests each clear the consent preference and build the splash in the same two lines. The "agreedPrivacy" key is typed out four times. The background test twice repeats the same three-line reflection dance on `TrackUtil` statics. The one-slot-array polling trick sits inline in the middle of an assertion sequence.

I want this shared setup in one place so each test reads as its scenario. I also want the decline test to confirm that the privacy dialog was actually shown before tapping decline, as the agree test already does.

Each test in this class spells out its own setup. Both consent tests start with `SharedPreferencesUtils.getInstance().putBoolean("agreedPrivacy", false)` and then `Robolectric.buildActivity(SplashActivity.class).setup()` in the try-with-resources header. The preference key "agreedPrivacy" appears twice more in the `getBoolean` reads that check the stored consent. If the key ever changes, four string literals have to move together. A typo in one read would silently look at a different preference and still return the `false` default.

The agree test first takes `ShadowDialog.getLatestDialog()` and checks that it is a `PrivacyDialog` and that it is showing. The decline test skips both checks. It calls `findViewById(R.id.not_agree_tv)` straight on whatever the latest dialog is. If the splash stopped showing the dialog, the decline test would fail with a null dereference rather than a clear assertion. If a stale dialog from an earlier test were still the latest, it could click a button on the wrong dialog. Pulling the lookup and its two assertions into one helper that both tests use removes the duplication and closes that gap at the same time. That is a sharpening, not a loosening: the decline test gains two checks it lacked.

For launching, one helper clears the stored consent and returns the built and set-up controller. Both tests keep using it in their try-with-resources header, so the controller is still closed the same way. I keep the comment about why consent is cleared, and move it onto that helper, since it explains the helper's whole purpose. A small `storedConsent()` read, together with a class constant for the key, leaves the literal in exactly one spot. The decline test's `assertFalse` and the agree test's `assertTrue` then read the same value through the same path, with the same `false` default as today.

The polling for the next started activity is the other awkward block. It fetches the `ShadowApplication`, declares a one-element `Intent` array so the lambda can hand back what it took from the queue, calls `Waits.until`, and then indexes `next[0]`. Only one test needs it today, but it is plumbing and not the scenario. I move it into a helper that takes the wait description and returns the intent. The explanation of the array trick goes with it. The test body then reads as "wait for the next started activity, check it is `MainActivity`". The description string "the jump to MainActivity" is passed unchanged, so any timeout message stays the same. The helper throws `Exception`, like the test method already does, because `Waits.until` is probably declared that way.

In the background test, `foregroundActivityCount` and `appInBackgroundTime` are each written with `getDeclaredField`, `setAccessible(true)` and a typed setter. I replace both with one helper that takes the field name and a value and uses `Field.set`. For a primitive field, `Field.set` unwraps the boxed argument and applies a widening conversion if one is needed. Passing the literal `0` boxes to an `Integer` and lands in the int counter exactly as `setInt(null, 0)` did. Passing `System.currentTimeMillis() - 61_000` boxes to a `Long` and lands in the long timestamp exactly as `setLong` did.

Take a clock reading of 1,000,000 ms as an example. Today `setLong` stores 939,000. With the helper, a `Long` of 939,000 is unwrapped and stored. The counter receives 0 either way. The helper declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException` and fits under the test's `throws Exception`.

I considered putting the consent reset in a `@Before` method instead of a launch helper. That would also reset the preference for the background test, which does not care about consent and should not depend on it. A `@Before` would also split "clear consent" from "launch splash", even though the two only make sense together. A helper that returns the controller keeps them bound.

I also considered a JUnit rule to save and restore the `TrackUtil` statics. That would change behaviour rather than simplify it: the test deliberately leaves the counter in whatever state the activity lifecycle produces. So that stays out.

The existing comments mostly stay attached to the lines they explain. The note that the dialog must close as soon as agree is tapped, and the note that the static flag is polled, remain in the agree test. The comment explaining that `TrackUtil` reads the wall clock stays above the timestamp write. The file header still says the last test rewrites `TrackUtil` statics through reflection, which remains true through the helper. The imports stay as they are, since `Field`, `ShadowApplication`, `RuntimeEnvironment` and `ShadowDialog` are all still used, now inside the helpers.

Nothing about what the tests exercise changes beyond the added dialog checks in the decline path. The agree test still asserts the dialog closes immediately, that consent is stored, that `AppContext.hasPrivacyAgreement` eventually flips, that `MainActivity` is started, and that the splash is finishing. The decline test still asserts the splash is finishing and the stored consent is false. It now also fails with a clear assertion if no `PrivacyDialog` is showing when it tries to decline.

@@ -41,29 +41,23 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Preference key under which the splash stores the user's consent. */
+    private static final String AGREED_PRIVACY = "agreedPrivacy";
+
     @Test
     public void agreeingToPrivacyStoresItAndOpensMain() throws Exception {
-        // Clearing the stored consent is what makes the splash open the privacy dialog instead of
-        // moving straight on.
-        SharedPreferencesUtils.getInstance().putBoolean("agreedPrivacy", false);
-        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof PrivacyDialog);
-            assertTrue(dialog.isShowing());
+        try (ActivityController<SplashActivity> splash = launchSplashWithoutConsent()) {
+            Dialog dialog = showingPrivacyDialog();
             dialog.findViewById(R.id.agree_tv).performClick();
 
             // The dialog must close as soon as agree is tapped, before any later work finishes.
             assertFalse(dialog.isShowing());
-            assertTrue(SharedPreferencesUtils.getInstance().getBoolean("agreedPrivacy", false));
+            assertTrue(storedConsent());
             // The static flag is set after the stored preference, through work that completes
             // later, so it is polled.
             Waits.until("the SDKs' consent", () -> AppContext.hasPrivacyAgreement);
-            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            // A one-slot array lets the polling lambda keep the intent it took from the queue,
-            // since a lambda cannot assign a local variable.
-            Intent[] next = new Intent[1];
-            Waits.until("the jump to MainActivity", () -> (next[0] = app.getNextStartedActivity()) != null);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = awaitNextStartedActivity("the jump to MainActivity");
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // The splash must close itself after handing on, so back from `MainActivity` does not
             // return to it.
             assertTrue(splash.get().isFinishing());
@@ -72,13 +66,12 @@
 
     @Test
     public void decliningClosesTheSplash() {
-        SharedPreferencesUtils.getInstance().putBoolean("agreedPrivacy", false);
-        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+        try (ActivityController<SplashActivity> splash = launchSplashWithoutConsent()) {
             // Declining closes the splash and leaves the stored consent false.
-            ShadowDialog.getLatestDialog().findViewById(R.id.not_agree_tv).performClick();
+            showingPrivacyDialog().findViewById(R.id.not_agree_tv).performClick();
 
             assertTrue(splash.get().isFinishing());
-            assertFalse(SharedPreferencesUtils.getInstance().getBoolean("agreedPrivacy", false));
+            assertFalse(storedConsent());
         }
     }
 
@@ -86,17 +79,13 @@
     public void comingBackAfterAMinuteInTheBackgroundShowsTheSplash() throws Exception {
         // TrackUtil counts started activities in a static field; activities that other tests left
         // started in this sandbox would keep the app from going to the background.
-        Field count = TrackUtil.class.getDeclaredField("foregroundActivityCount");
-        count.setAccessible(true);
-        count.setInt(null, 0);
+        setTrackUtilField("foregroundActivityCount", 0);
         try (ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup()) {
             // Driving the only started activity through pause and stop brings the zeroed counter
             // back to zero, which marks the app as gone to the background.
             page.pause().stop();
             // TrackUtil reads the wall clock, which Robolectric does not move: the stop is dated 61 s back.
-            Field stoppedAt = TrackUtil.class.getDeclaredField("appInBackgroundTime");
-            stoppedAt.setAccessible(true);
-            stoppedAt.setLong(null, System.currentTimeMillis() - 61_000);
+            setTrackUtilField("appInBackgroundTime", System.currentTimeMillis() - 61_000);
             // Starting the activity again is the return to the foreground. With the stop dated 61
             // s back, the one-minute limit has passed, so a splash launch is expected next.
             page.start();
@@ -106,4 +95,42 @@
             assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    /**
+     * Clearing the stored consent is what makes the splash open the privacy dialog instead of
+     * moving straight on; the splash is launched right after.
+     */
+    private static ActivityController<SplashActivity> launchSplashWithoutConsent() {
+        SharedPreferencesUtils.getInstance().putBoolean(AGREED_PRIVACY, false);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The latest dialog, which must be the privacy dialog and must be showing. */
+    private static Dialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean storedConsent() {
+        return SharedPreferencesUtils.getInstance().getBoolean(AGREED_PRIVACY, false);
+    }
+
+    /** Polls until an activity has been started and returns the intent that started it. */
+    private static Intent awaitNextStartedActivity(String what) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A one-slot array lets the polling lambda keep the intent it took from the queue,
+        // since a lambda cannot assign a local variable.
+        Intent[] next = new Intent[1];
+        Waits.until(what, () -> (next[0] = app.getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Rewrites a static field of TrackUtil; boxed values are unwrapped into primitive fields. */
+    private static void setTrackUtilField(String name, Object value) throws ReflectiveOperationException {
+        Field field = TrackUtil.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
